In the earnings summary, an amount that is missing from the response shows as "0", but an amount that arrives as an empty or whitespace-only string is passed through as it is. The UI state then reports success with an amount that has no digits. A screen shows a gap where a number belongs, and any consumer that parses the value can fail. Treat a blank amount the same as a missing one, for the total, every block amount and both of today's PnL values. Real amounts must keep their exact text, and the range label must keep its present behaviour.

When `submitWithItems` builds the `EarningSummary`, each of its seven amounts goes through the elvis operator with "0" as the right-hand side. The comment above that code states the intent: an absent number becomes the string "0". The elvis operator only reacts to null, though. An amount that is present in the payload but holds an empty string is not null, so it is copied into the summary unchanged and wrapped in `UiState.Success`.

The gap comes from amounts being carried as strings. With a numeric type, null would be the only way to say that there is no value. With a string there are at least three ways: null, an empty string and a string of spaces. The present code covers the first one only. I do not know that the server sends blanks today, but nothing in this mapping rules it out, and this is the place where the payload becomes the model that the UI trusts.

The consequence is worse than a cosmetic gap, because the result is a success state. Nothing tells the consumer that the amount is unusable. A text field would render nothing, and code that converts the amount to a decimal would probably throw, far away from the response that caused it. The catch block here cannot help, since copying an empty string raises no exception.

Take a payload where `total` is "", `blocks.staking` is "  " and `pnlToday` is null. Under the present lines the summary gets "" for `total`, two spaces for `staking` and "0" for `pnlToday`, so three fields that all lack a number come out in three different forms. Under the new lines all three are "0". If `blocks.saving` is "12.50" in the same payload, it is "12.50" both before and after.

I want the rule in one place, so I am putting it in a small private extension on `String?` named `orZeroAmount`, which returns the receiver when it contains something other than whitespace and "0" otherwise. Repeating an `isBlank` check on each of the seven arguments would work as well, but it would bury the mapping in conditions, and a later field could easily miss the check. A nullable receiver also fits the block amounts: `dto.blocks?.staking` yields null when `blocks` itself is missing, and the extension turns that into "0" just as the elvis operator does now.

I considered going further and parsing each amount, so that any text that is not a number would also become "0". I am not doing that. It would hide malformed data behind a plausible zero, and it would force a decision about which number formats are valid, which this mapping has no basis for. A blank string carries no information, so treating it as absent loses nothing. For the same reason I am not trimming or reformatting amounts that do have content: "12.50" must not turn into "12.5", and "0.00" stays "0.00".

`range` sits among the same constructor arguments, but it is a label and not an amount. Its fallback for null is already an empty string, and "0" would be wrong there, so it keeps its own elvis expression. Failing the whole request because of one blank amount would also be out of proportion, since a null amount does not fail it today and the other amounts in the same payload may be perfectly good.

The comment above the mapping speaks only of absent numbers and nulls, so it has to cover blanks too. The description at the top should mention the rule, and `submitWithItems` deserves a short KDoc that promises non-blank amounts, because that is what a consumer can now rely on. The signature of `submitWithItems` does not change. The dependency injection component creates the repository with three arguments, and that call needs no adjustment because the extension needs no new dependency.

A test should feed a stubbed remote source with a summary whose amounts are a mix of null, empty, whitespace-only and real values, and then check each field of the `UiState.Success` data. It should exercise all seven amounts with a blank, because the likeliest regression is a single argument that goes back to a plain null check. It should also cover a payload without `blocks`, an amount such as "0.00" that must survive exactly as sent, and a null `range` that still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads earnings data from a remote source and turns it into UI states. Each call switches to the
  * injected dispatcher, fetches the raw response, unwraps its envelope and maps the payload to a
- * model, returning UiState.Success. Any Throwable along that path becomes UiState.Error carrying a
+ * model, returning UiState.Success. A summary amount that the payload omits or sends blank is
+ * reported as "0". Any Throwable along that path becomes UiState.Error carrying a
  * message built with the Json error mapper and a fixed fallback text.
  */
 package home.repository
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Loads the earnings summary for [period].
+     *
+     * Every amount in a successful result is a non-blank string: one that the response leaves out
+     * or sends blank is "0", and any other is passed on exactly as received.
+     */
     override suspend fun submitWithItems(
         period: String,
         fields: List<String>?
@@ -54,22 +61,30 @@
             val effectiveFields = fields ?: EarningRemoteSource.DEFAULT_FIELDS
             val response = remote.fetchSummary(period, effectiveFields)
             val dto: EarningSummaryDto = ApiEnvelopes.unwrap(response)
-            // Each absent number becomes the string "0", so callers never see nulls in the
-            // summary.
+            // Each absent or blank number becomes the string "0", so callers never see nulls or
+            // empty amounts in the summary. The range is a label, so it falls back to "" instead.
             UiState.Success(
                 EarningSummary(
                     range = dto.range ?: "",
-                    total = dto.total ?: "0",
-                    uexCoin = dto.blocks?.uexCoin ?: "0",
-                    staking = dto.blocks?.staking ?: "0",
-                    saving = dto.blocks?.saving ?: "0",
-                    referral = dto.blocks?.referral ?: "0",
-                    pnlToday = dto.pnlToday ?: "0",
-                    pnlTodayPercent = dto.pnlTodayPercent ?: "0"
+                    total = dto.total.orZeroAmount(),
+                    uexCoin = dto.blocks?.uexCoin.orZeroAmount(),
+                    staking = dto.blocks?.staking.orZeroAmount(),
+                    saving = dto.blocks?.saving.orZeroAmount(),
+                    referral = dto.blocks?.referral.orZeroAmount(),
+                    pnlToday = dto.pnlToday.orZeroAmount(),
+                    pnlTodayPercent = dto.pnlTodayPercent.orZeroAmount()
                 )
             )
         } catch (error: Throwable) {
             UiState.Error(error.toUserMessage(errorMapper, "Unable to load earnings."), error)
         }
     }
+
+    /**
+     * Returns this amount unchanged, or "0" when it is null, empty or only whitespace.
+     *
+     * The text is neither trimmed nor parsed, so the precision sent by the server is kept.
+     */
+    private fun String?.orZeroAmount(): String =
+        this?.takeUnless { it.isBlank() } ?: "0"
 }
